Feedback sent from the episode screen's "more" menu is filed against whatever episode is playing when the viewer picks a tag, not the one they were watching when they tapped feedback. If playback moves to another episode while the tags load or while the popup is open, the complaint lands on the wrong episode.

Feedback should be about the episode and series that were current at the tap. If the detail or the episode is not available yet at that moment, it should still be looked up when the tag is picked, as happens today.

The feedback path has three steps separated by time. onFeedback either goes straight to the popup or first asks the server for tags, showFeedback opens a VideoFeedbackPop, and send runs when the viewer picks a tag. Only that last step asks what is playing: it calls getVodCollectionList().getOrNull(getCurrentPlayingPosition()) and reads getVodDetailBean() there. Nothing remembers what was on screen at the tap that started it all. The delay is a network request plus however long the viewer takes to read the tags, and a short episode can probably finish and give way to the next one in that time.

Take a viewer on position 2, whose episode has collection_order 3, who taps feedback because the sound is off. While the popup is open the position becomes 3, where collection_order is 4, and then the viewer picks a tag. Under the present lines send looks up position 3 and builds an ErrorReportApi with order 4, so episode 4 gets a complaint it does not deserve and episode 3 gets none. With the episode taken at the tap, the same sequence sends 3. The viewer is thanked in both cases, so nobody would notice the mistake from the app.

The fix is to decide the subject in onFeedback and carry it forward. I want a small object created as the first statement there, before the check on fbTaglist, so the cached path and the fetching path behave alike. It then goes as an argument through showFeedback into send. Taking it in showFeedback would be a smaller change, but it would still miss a move that happens while the tags are loading, and the first feedback on a screen is exactly the one that waits for the server.

Another option is to keep the subject in a field of the listener. I prefer the argument, because two quick taps before the tags are cached start two requests, and a field would let the second tap overwrite what the first one meant. With arguments each answer brings its own subject. The first answer opens the popup, and if the second arrives while that popup is showing, the existing isShowing check drops it, so the open popup keeps the episode it was opened for. Pausing playback while the popup is open would also avoid the drift, but that changes what the viewer experiences and is a separate decision.

The object holds the detail bean and the episode bean themselves, not a copied series id and order. That lets the report use the same elvis chain and the same constructor arguments as now, with no need to spell out the types of id and collection_order. It relies on the beans not being rewritten in place to describe a different episode. Moving the playing position or replacing the list leaves a held bean alone, but I still have to check that the activity does not reuse bean instances.

The awkward case is a tap before everything has loaded. Today a late lookup helps there: if the detail is null at the tap but present at the pick, the report goes out. Fixing the subject strictly at the tap would lose that. So whichever of the two is null at the tap is looked up again at the pick. If the position is -1 at the tap and 0 at the pick, the report carries the first episode's order under the present lines and under the new ones. If it is -1 both times, the order is 0 in both, provided the detail supplies a series id.

The precedence of the series id stays as it is: the detail's id first, then the episode's vod_id, and no report at all when neither exists. The detail has to be held alongside the episode because it wins that chain. If the screen can switch to another series while the popup is open, which I have not confirmed, holding only the episode would pair an old order with a new series id.

What goes over the wire keeps its shape: report type 1, the tag id as the code, the content or an empty string as the message. The toasts after the request are untouched. The activity builds the listener by passing itself to the constructor, and that call is unaffected, since everything that changes signature is private. The comments that speak of the playing or current episode do become false, so they need rewording along with the code.

A test should pin the order sent when the position changes between tap and pick, once with tags already cached and once with the change falling before the tag answer arrives. It should also cover a detail that is null at the tap and loaded by the pick, a position outside the list at both moments, and the case with no series id anywhere, where no request may go out.

@@ -3,7 +3,8 @@
  * HomeVodDetailActivity exposes: the cached feedback tags, the open feedback popup, the episode
  * list and the playing position. Feedback flows from onFeedback, which fetches tags unless they
  * are cached, to showFeedback, which opens one VideoFeedbackPop, and then to send, which reports
- * the picked tag for the playing episode.
+ * the picked tag for the episode that was playing when feedback was tapped. A FeedbackTarget
+ * carries that episode through the three steps, since playback can move on in between.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -33,10 +34,14 @@
         if (mode != AppOpsManager.MODE_ALLOWED) activity.showIsOpenPipDialog()
     }
 
-    /** The feedback tags (SecurityQuestionApi type 1) are loaded once per screen. */
+    /**
+     * The feedback tags (SecurityQuestionApi type 1) are loaded once per screen. The target is
+     * taken before that, so a slow answer does not shift the feedback to a later episode.
+     */
     override fun onFeedback() {
+        val target = FeedbackTarget()
         if (activity.fbTaglist.isNotEmpty()) {
-            showFeedback()
+            showFeedback(target)
             return
         }
         EasyHttp.post(activity).api(SecurityQuestionApi().setType(1))
@@ -46,36 +51,53 @@
                     // asks the server again.
                     result.getData()?.takeIf { it.isNotEmpty() }?.let {
                         activity.fbTaglist = it
-                        showFeedback()
+                        showFeedback(target)
                     }
                 }
             })
     }
 
-    private fun showFeedback() {
-        // The popup is skipped while the screen is finishing or while another one is on screen.
+    private fun showFeedback(target: FeedbackTarget) {
+        // The popup is skipped while the screen is finishing or while another one is on screen;
+        // the one on screen keeps the target it was opened with.
         // Clearing feedbackPop on dismiss lets the next tap open a new one.
         if (activity.isFinishing || activity.feedbackPop?.isShowing == true) return
-        val pop = VideoFeedbackPop(activity, activity.fbTaglist) { send(it) }
+        val pop = VideoFeedbackPop(activity, activity.fbTaglist) { send(target, it) }
         pop.setDismissListener { activity.feedbackPop = null }
         activity.feedbackPop = pop
         pop.show(activity.window.decorView)
     }
 
-    /** A picked tag is reported for the current episode (report type 1; type 3 is a play error). */
-    private fun send(tag: SecurityQuestionApi.QuestionBean) {
-        // getOrNull gives null when the playing position is outside the list, for example -1.
-        val episode = activity.getVodCollectionList().getOrNull(activity.getCurrentPlayingPosition())
-        // The series id comes from the loaded detail, then from the episode. With neither
-        // available, no report is sent.
-        val vodId = activity.getVodDetailBean()?.id ?: episode?.vod_id ?: return
-        // The tag id is sent as the code and its content, or an empty string, as the message.
-        // collection_order is 0 when there is no episode.
-        EasyHttp.post(activity).api(ErrorReportApi(1, tag.id.toString(), tag.content ?: "", vodId, episode?.collection_order ?: 0))
+    /** A picked tag is reported for the target's episode. Without a series id nothing is sent. */
+    private fun send(target: FeedbackTarget, tag: SecurityQuestionApi.QuestionBean) {
+        val report = target.reportFor(tag) ?: return
+        EasyHttp.post(activity).api(report)
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     if (result.isRequestSuccess()) activity.toast(R.string.feedback_thanks) else activity.toast(result.getMessage())
                 }
             })
     }
+
+    /**
+     * What one piece of feedback is about: the series detail and the episode at the moment of the
+     * tap. Whichever of them is missing then is looked up again when the tag is picked.
+     */
+    private inner class FeedbackTarget {
+        private val tappedDetail = activity.getVodDetailBean()
+        private val tappedEpisode = playingEpisode()
+
+        /** The report for a picked tag (report type 1; type 3 is a play error). */
+        fun reportFor(tag: SecurityQuestionApi.QuestionBean): ErrorReportApi? {
+            val episode = tappedEpisode ?: playingEpisode()
+            // The series id comes from the detail, then from the episode.
+            val vodId = (tappedDetail ?: activity.getVodDetailBean())?.id ?: episode?.vod_id ?: return null
+            // The tag id is sent as the code and its content, or an empty string, as the message.
+            // collection_order is 0 when there is no episode.
+            return ErrorReportApi(1, tag.id.toString(), tag.content ?: "", vodId, episode?.collection_order ?: 0)
+        }
+
+        // getOrNull gives null when the playing position is outside the list, for example -1.
+        private fun playingEpisode() = activity.getVodCollectionList().getOrNull(activity.getCurrentPlayingPosition())
+    }
 }
